The channel picker list has no notion of which channel is chosen. Tapping a row forwards the click to the fragment, but the row is not marked, and the next bind shows no difference. The adapter also cannot tell the fragment which channel is current, or be told which one to mark when the screen opens. On top of that, the click listener only reaches rows created after it is set, so setting it late leaves rows dead. I want the chosen channel remembered and marked on its row, whether a tap or the fragment chooses it, and clicks working whenever the listener is set.

Today the adapter is stateless apart from the list and the listener. `onBindViewHolder` puts the `Channel` in the tag of `content` and fills the text and logo views. The `ViewHolder` constructor attaches `onClistener` to `content` only if the listener is non-null at that moment. Nothing in the adapter records which row was tapped, so no row can look different from the others. A picker whose job is to select a channel gives no feedback about the selection.

The listener handling causes a second problem that this feature runs into directly. Because the listener is copied into each holder when the holder is made, the header comment warns that it must be set before the first layout, and the doc on `setOnClistener` admits that existing holders keep their old state. The fragment calls `setOnClistener` right after constructing the adapter, so it works there. Still, it is fragile, and if I want a tap to update the selection, I need a click handler on every row regardless of when the fragment's listener arrives.

So I give each row its own permanent click handler, created in the `ViewHolder` constructor. On a click it asks the holder for `getAdapterPosition()`, records that position as selected if it is not `NO_POSITION`, and then calls `onClistener.onClick(v)` if a listener is present at that moment. The fragment's listener is passed to `setOnClickListener`, so it is a `View.OnClickListener` and forwarding the same view is exactly what it receives today. The tag is still on `content`, so whatever the fragment reads from the clicked view is unchanged. I record the selection before forwarding, so a fragment that asks the adapter for the selected channel inside its handler already gets the new one.

I considered having the fragment's listener report back to the adapter, or exposing a second listener for selection. Both split one user action across two objects, and the fragment's listener lives in another file that I am not changing. Wrapping the click inside the adapter keeps the bookkeeping where the rows are and leaves the fragment untouched.

The state is a single `selectedPosition` field starting at `RecyclerView.NO_POSITION`. A position is the natural key here. Bind already works by position. I also cannot assume `Channel` has a meaningful equality, so keying the selection by channel identity across list replacements would be guesswork. `setSelectedPosition` clamps anything outside `0..getItemCount()-1` to `NO_POSITION`. It returns early if nothing changes, and otherwise calls `notifyItemChanged` for the previous row and the new one, so only those two rows rebind. The previous index is checked against the current count before notifying, in case the caller mutated the list underneath the adapter.

For the fragment I add `setSelectedChannel`, which looks the channel up with `indexOf` on the current list and clears the selection if the channel is null, there is no list, or the channel is not found. This works by reference when `Channel` has no `equals`, which is probably the case, and that is also what the fragment holds when it got the channel from the same list. I also add `getSelectedPosition` and `getSelectedChannel`. The latter returns null when nothing is selected or the index no longer fits the list.

`setChannelList` clears the selection. A new list may hold a different channel at the old index, and carrying the index over would mark the wrong channel. I deliberately do not add a `notifyDataSetChanged` there. Today the method only swaps the reference, and the caller is responsible for telling the view. Changing that would be a behaviour difference the feature does not need.

In `onBindViewHolder`, after setting the tag, the row gets `content.setSelected(position == selectedPosition)`. `setSelected` on a `ViewGroup` is dispatched to its children, so the name, programme and time views all see the state. Any state-list drawable or colour in the row layout with a `state_selected` entry will mark the row. I use the view state rather than painting a background colour from code. Painting would overwrite whatever background the layout already has, and the look belongs in resources. Whether the row layout already carries such selectors still has to be checked. If it does not, a selector is the only thing missing for the mark to appear. Setting the state on every bind of a non-null channel also means a row recycled for such a channel never keeps the selection of the channel it showed before, which matches how the next-programme fields and the logo are already cleared.

A null entry still returns early before the selected state is set, as the existing comment says. Such a row keeps everything from its previous channel, including the selected state. I leave that behaviour alone because it is not what this feature is about.

Here is an example with a list of three channels. Today, tapping row 1 and then row 2 calls the fragment's listener twice and leaves all three rows identical. With the change, the first tap sets `selectedPosition` to 1 and rebinds row 1 with selected true. The second tap sets it to 2, rebinds row 1 with selected false and row 2 with selected true, and the fragment's listener runs after each. A second example on the same list: `setSelectedPosition(5)` becomes `NO_POSITION`, clears whatever was selected, and `getSelectedChannel()` then returns null. A later `setChannelList` with a new list also leaves `getSelectedPosition()` at `NO_POSITION`.

There is one visible difference for callers. `content` now always has a click handler, so rows are clickable even before or without a fragment listener. The fragment's listener now works whenever it is set, not only before holders exist. I rewrite the header comment and the `setOnClistener` doc, since both describe the old create-time attachment and would otherwise be false. No other file has to change.

A test should pin down several things. Clicking a row forwards the same view to the listener and leaves the channel in its tag. A listener set after holders exist still receives clicks. Selecting a position rebinds only the old and new rows and sets the selected state on exactly one row. Out-of-range positions and unknown channels clear the selection. Replacing the list resets the selection, and `getSelectedChannel` returns the channel at the recorded position or null.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of channels to rows that show the channel name, the optional programme now on air,
  * the next programme's start time and name, and a logo. Each row's content view carries its
- * Channel as a tag, so a single fragment listener can serve every row. The listener is attached
- * when a holder is created, so it must be set before the list first lays out. Logos are fetched
- * through the image loader and options that ImageLoaderInterface supplies.
+ * Channel as a tag, so a single fragment listener can serve every row. The listener is read when
+ * a row is clicked, so it may be set at any time. Each click also marks that row as the chosen
+ * channel, which the row shows through its selected state; the fragment can choose a channel
+ * too. Logos are fetched through the image loader and options that ImageLoaderInterface supplies.
  */
 package com.torvevo.huairou.ui.television.adapter;
 
@@ -31,6 +32,7 @@
     private List<Channel> channelList;
     private LayoutInflater inflater;
     private SelectChannelFragment.ListItemOnClickListener onClistener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SelectChannelListAdapter(Context context) {
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,14 +40,60 @@
 
     public void setChannelList(List<Channel> channelList) {
         this.channelList = channelList;
+        // A new list may hold another channel at the old index, so the selection starts afresh.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
-     * Holders that already exist keep their old click state; only holders created later get this
-     * listener.
+     * The listener is looked up when a row is clicked, so it applies to rows created before and
+     * after this call.
      */
     public void setOnClistener(SelectChannelFragment.ListItemOnClickListener onClistener) {
         this.onClistener = onClistener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen channel and clears the mark from the row
+     * chosen before. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row holding this channel, or clears the selection if the list does not hold it.
+     */
+    public void setSelectedChannel(Channel channel) {
+        if (channel == null || channelList == null) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        setSelectedPosition(channelList.indexOf(channel));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Channel getSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || channelList == null
+                || selectedPosition >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(selectedPosition);
     }
 
     @Override
@@ -65,6 +113,8 @@
             return;
         }
         viewHolder.content.setTag(channel);
+        // The selected state reaches the row's children, so the layout's selectors can mark it.
+        viewHolder.content.setSelected(position == selectedPosition);
         viewHolder.channel_name.setText(channel.getChannel_name());
         if (TextUtils.isEmpty(channel.getPlay_name())) {
             viewHolder.current_program.setVisibility(View.GONE);
@@ -116,9 +166,20 @@
             super(view);
             x.view().inject(this, view);
 
-            if (onClistener != null) {
-                content.setOnClickListener(onClistener);
-            }
+            // Every row has a click handler; it records the selection and then hands the click to
+            // whatever listener the adapter holds at that moment.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    if (onClistener != null) {
+                        onClistener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
